When one of the five player statistics arrives as a negative number, the title view prints it as it stands, so a user can read "-1" under goals or red cards. No player has minus one red card, so the figure is misleading. An item with a negative count should show a plain dash instead of a number, with its icon dimmed so it is clearly not a real result. Zero and positive counts must look exactly as they do now, and an item must recover fully when valid data is set on the same view later.

Each of the five items ends with the same kind of assignment: num.text receives the matching field of the data object turned straight into text. Nothing between the field and the screen asks whether the value makes sense as a count. The comment beside the goal item even records the consequence, saying that a negative count keeps its minus sign. So the behaviour is known, but it is only a property of Int.toString and not something a reader of the screen would want.

Goals, cards and the other two figures are tallies, and a tally cannot go below zero. If a negative value reaches this view, it most likely stands for a figure that is absent or broken upstream, though I infer that from the meaning of the fields and have no rule in front of me that says so. Whatever the cause, the view is the last place where the value can be stopped from posing as a statistic, so it is reasonable to handle it here.

The obvious small remedy is to clamp the number at zero. I reject it because zero is a meaningful answer in this view: it says that the player has no red cards. Turning -1 into 0 would replace a visibly odd figure with a believable false one, which is harder to notice and arguably worse. Hiding the item is the other candidate, but that could shift the remaining items, depending on how the layout is built, and the row is meant to present five statistics. A dash keeps the item and its label in place and claims nothing about the player.

The text alone is slightly weak, because a small dash below a fully coloured card icon can still suggest that something was recorded. I therefore dim the icon for the same condition. I set alpha on the icon view and leave the drawable alone, since drawables loaded from the same resource can share state, and changing one of those risks touching other places that use the image. View alpha belongs to this one view only. The label stays at full strength, so it remains clear which statistic is missing.

Dimming brings a concern that the text never had: it is state that persists on the view. The header comment promises that calling setData again overwrites all five items, and the generated model code calls setData on the view, so the same instance may well be bound to different players in turn. If I only lowered the alpha for a negative count, an item that once held -1 would stay faded after a valid count arrived. For that reason the alpha is assigned on every call, to either the full or the dimmed value, next to the text.

Two examples make the difference concrete. With goal at -1, the present assignment gives the text "-1" and leaves the icon's alpha untouched. Under the new behaviour the text is "-" and the icon's alpha is 0.4. With goal at 1200, the text is "1200" today and stays "1200", with no grouping, and the alpha is set to 1. Zero falls on the valid side of the boundary, because the test is greater than or equal to zero, so it still prints "0" beside a full-strength icon.

The five items must agree on what counts as valid, so I want that decision made once. One small check answers whether a count is real, and two helpers use it, one for the text and one for the icon's alpha. Writing the comparison out in all five blocks would mean ten conditions that could drift apart. I do not go further and fold the blocks into a shared binding function, because that would rework the icon and label code, which has nothing wrong with it, and would bury a small behavioural change.

The helpers take a plain Int. The existing comment describes the conversion as Int.toString, so that should match the fields, but the declarations in MatchDataHeaderVO are worth a quick look before merging. It is also worth checking that the item layout does not give the icon an alpha of its own, since setting it to 1 on valid data would override that. I think that is unlikely, but it is the one way a valid count could end up looking different.

Several comments have to move with the behaviour. The remark that a negative count keeps its minus sign becomes false and has to go, while the part about plain digits still holds and belongs with the text helper. The description of setData speaks of three assignments per item, which becomes four. The header comment should mention the dash and the dimming, because that is where someone looks first to learn what the view displays. The signature of setData stays the same, so callers need no adjustment.

A test should pin the boundary with -1, 0 and 1 on at least one item, checking both the text and the icon's alpha. It should also give the five fields a mixture of negative and valid values, so that an item wired to the wrong field is caught. The most valuable case binds a negative count and then a valid one on the same instance, and expects the number back with the icon at full alpha. The reverse order deserves the same check, since a stale number would be just as wrong as a stale fade.

@@ -1,8 +1,9 @@
 /*
  * Shows five statistic items for a player: goals, pointSphere, uron, yellow cards and red cards.
  * The view inflates its layout once and attaches it to itself. setData then fills each item with
- * an icon, a label from string resources and the matching count from MatchDataHeaderVO. Calling
- * setData again overwrites all five items.
+ * an icon, a label from string resources and the matching count from MatchDataHeaderVO. A negative
+ * value is not a real count, so that item shows a dash and a dimmed icon instead. Calling setData
+ * again overwrites all five items, including the dimming.
  */
 package com.garvovan.view.database.player
 
@@ -32,8 +33,11 @@
     )
 
     /**
-     * Each item binding gets the same three assignments; only the drawable, the string resource
+     * Each item binding gets the same four assignments; only the drawable, the string resource
      * and the source field differ.
+     *
+     * The icon's alpha is assigned for valid counts too, so an item that was dimmed by an earlier
+     * call returns to full strength.
      */
     fun setData(data: MatchDataHeaderVO) {
         binding.apply {
@@ -47,9 +51,8 @@
                     )
                 )
                 name.text = context.getString(R.string.player_match_data_goal)
-                // Int.toString prints plain digits with no grouping, so 1200 shows as 1200 and a
-                // negative count keeps its minus sign.
-                num.text = data.goal.toString()
+                icon.alpha = iconAlpha(data.goal)
+                num.text = countText(data.goal)
             }
             pointSphere.apply {
                 icon.setImageDrawable(
@@ -59,7 +62,8 @@
                     )
                 )
                 name.text = context.getString(R.string.player_match_data_pointSphere)
-                num.text = data.pointSphere.toString()
+                icon.alpha = iconAlpha(data.pointSphere)
+                num.text = countText(data.pointSphere)
             }
             uron.apply {
                 icon.setImageDrawable(
@@ -69,7 +73,8 @@
                     )
                 )
                 name.text = context.getString(R.string.player_match_data_uron)
-                num.text = data.uron.toString()
+                icon.alpha = iconAlpha(data.uron)
+                num.text = countText(data.uron)
             }
             yellowCard.apply {
                 icon.setImageDrawable(
@@ -79,7 +84,8 @@
                     )
                 )
                 name.text = context.getString(R.string.player_match_data_yellowCard)
-                num.text = data.yellowCard.toString()
+                icon.alpha = iconAlpha(data.yellowCard)
+                num.text = countText(data.yellowCard)
             }
             redCard.apply {
                 icon.setImageDrawable(
@@ -89,9 +95,35 @@
                     )
                 )
                 name.text = context.getString(R.string.player_match_data_redCard)
-                num.text = data.redCard.toString()
+                icon.alpha = iconAlpha(data.redCard)
+                num.text = countText(data.redCard)
             }
         }
     }
 
+    /**
+     * Zero is a real count: the player has none. Anything below zero cannot be a count.
+     */
+    private fun isRealCount(count: Int): Boolean = count >= 0
+
+    /**
+     * Int.toString prints plain digits with no grouping, so 1200 shows as 1200. A negative value
+     * gives the placeholder and not a zero, because zero would be a claim about the player.
+     */
+    private fun countText(count: Int): String =
+        if (isRealCount(count)) count.toString() else NO_COUNT_TEXT
+
+    /**
+     * Meant for the icon view's alpha, not the drawable's, so other users of the same drawable
+     * are not affected.
+     */
+    private fun iconAlpha(count: Int): Float =
+        if (isRealCount(count)) FULL_ALPHA else DIMMED_ALPHA
+
+    private companion object {
+        const val NO_COUNT_TEXT = "-"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
